Playback in the video layer loses the viewer's place and ignores pauses. When an ad fails partway through a video, trying the next ad tag restarts the content from the beginning. That retry also ignores disallowed ads, accepts an empty tag and can bring back content that has since been replaced.

Returning to the foreground always starts playback, even if the video was paused or never started, and a delayed autostart can begin in the background. Ad fallback should keep the position and follow the first load's ad rules. Returning should restore the earlier play state, and nothing should start while the screen is stopped.

There are two paths that put a `MediaItem` into the player, and they disagree. The `LaunchedEffect` handles new content, while the ad error listener reloads the same content with the next ad tag. Both build the item by hand and both call `setNextAdWaterfallStep`, but only the first checks `adsDisallowed` and an empty tag. The retry path checks only that `currentAdTagUrl` is not null.

The worst effect of the retry path is the lost position. It calls `setMediaItem(mediaItem)` with a single argument, which resets the player to the item's default position. For an ad that fails before the content, this is harmless because the content is still at zero. For an ad that fails in the middle, the viewer is sent back to the start of the video.

The second group of problems is in the lifecycle observer. `onStop` sets `playWhenReady` to false without recording what it was, and `onStart` sets it to true without asking. A viewer who paused the video, switched to another app and came back finds it playing. Content whose `autostartType` is "none" also starts on its own after one trip to the background.

The delayed autostart has the mirror-image problem. The coroutine waits for `autostartDelay` and then calls `play()`, whatever the lifecycle has done in the meantime. `delay` does not stop just because the screen does, so a start that falls due after `ON_STOP` plays behind another app. New content that arrives while the screen is stopped has the same flaw, because the effect assigns `willAutoplay` directly to the player.

I could patch each spot separately, with a position argument here and a boolean there. However, the delayed start needs to know what the lifecycle observer knows, and the retry needs to know what the load last put into the player. That is shared state with one owner, so I want a small private class, `VideoLayerSession`, that holds it and does all the loading. The composable then wires the listeners to it, and its parameters do not change.

The session has to exist before the ads loader, because the error listener calls it, while the player can only be built after the ads loader. I resolve that ordering by giving the session the `PlayerView` instead of the player. It reads `playerView.player` when it needs it, as the retry callback already does. A missing player then simply means there is nothing to load into. This also covers a waterfall callback for a first load that arrives after teardown has cleared the view's player: it now returns without touching the player or calling `setReady`.

For the retry I take `contentPosition` rather than `currentPosition`, because during an ad `currentPosition` refers to the ad. Suppose a mid-roll fails when the content is at 62,000 ms and the waterfall returns another tag. The present lines call `setMediaItem(mediaItem)` and the content begins again at 0 ms. The new lines call `setMediaItem(mediaItem, 62000)`, so the content continues from there. `playWhenReady` is not touched on this path, so a paused player stays paused.

Two positions need care. At 0 I keep the one-argument call, so an ordinary pre-roll fallback behaves as it does now. For a live item I also keep the default position, because a remembered offset in a moving window is not a stable place to return to. An ad that fails after the content should report a position near the end, so the retry should finish there instead of replaying the whole video. How the ads loader places a new tag against a late start position is still worth checking on a device.

The ad rule moves into one helper, `playableAdTag`, which returns null when `adsDisallowed` is true or the tag is null or empty. With `adsDisallowed` true and a non-empty tag, the present retry still reloads with that ad, while the new one leaves the content alone. An empty tag today becomes an ads configuration with an empty URI, which probably only causes another ad error. On the first load the outcome of the rule is unchanged: no usable tag means the content is set without ads.

The retry can also act on the wrong content. The URL is chosen when the error arrives, but the item is set when the waterfall callback runs, and new content may have been loaded in between. I record `loadedUrl` whenever a load sets an item and compare it twice. The check before the waterfall step ignores an error from content that the state has already replaced, so the waterfall is not advanced for it. The check inside the callback stops an old URL from overwriting a newer item.

For the lifecycle I keep two booleans. `started` says whether the screen is between `ON_START` and `ON_STOP`, and `playOnStart` holds what `playWhenReady` should become at the next start. `onStop` saves the player's value before pausing, and `onStart` restores it. `playOnStart` begins as true, so if the first start comes before any load, it sets the same value as today. A load that happens before the first start now keeps its own autostart decision instead of being overridden.

All starts go through `setPlayIntent`, which writes to the player when `started` is true and to `playOnStart` otherwise. Take an `autostartDelay` of 3000 and a screen that stops after 1000 ms. Today `play()` runs at 3000 ms in the background. With the session, the player is still prepared at that moment, but only the intent is stored, and playback begins when the viewer returns. If the viewer returns at 2000 ms, the player stays idle until the delay ends, as expected. One consequence is that a player already paused for another reason before the stop, for example by losing audio focus, also stays paused on return.

Since the observer body shrinks to two calls, I also move it from the annotated `LifecycleObserver` to `LifecycleEventObserver`, which is in the same library and does not rely on the deprecated annotations. The header comment and the note on `onPlayerReady` need updating too. A host that receives the player there can pause it and now expect the pause to survive a trip to the background.

Tests should pin down the session's visible results with a fake or real player. An ad error at 62,000 ms should leave the content at 62,000 ms, and an error at 0 should use the default position. A retry with `adsDisallowed` true or an empty tag should set no item, and a callback for a replaced URL should do nothing. On the lifecycle side, a stop and start should preserve both playing and paused states, and a delayed start that falls due while stopped should play only after `ON_START`. The existing autostart cases for "sound", "muted" and "none" should give the same `playWhenReady` and volume as before while the screen is started.

@@ -2,9 +2,10 @@
  * Builds one ExoPlayer-backed PlayerView with the IMA ads loader and reports player and ad
  * activity to the shared view model's events, always keyed by playerId. The player, ads loader,
  * listeners and lifecycle observer are created once inside a remember block. A LaunchedEffect
- * keyed on the active content then asks the model to advance the ad waterfall and, from the state
- * it gets back, builds the MediaItem and starts playback. On an ad error the error listener
- * advances the waterfall again and reloads the same content with the next ad tag. Teardown is
+ * keyed on the active content then has the VideoLayerSession advance the ad waterfall, build the
+ * MediaItem and start playback. On an ad error the session advances the waterfall again and
+ * reloads the same content with the next ad tag, at the position the content had reached. The
+ * session also carries the play state from ON_STOP over to the next ON_START. Teardown is
  * queued in releaseActions and run by a DisposableEffect when the composable leaves composition.
  */
 package com.obdavex.delightvideo
@@ -21,8 +22,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.multidex.MultiDex
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -64,6 +64,7 @@
 import com.obdavex.delightvideo.shared.viewmodel.screens.video.setSeeking
 import com.obdavex.delightvideo.shared.viewmodel.screens.video.setVolume
 import com.obdavex.delightvideo.shared.viewmodel.screens.video.setDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,7 +72,8 @@
 /**
  * onPlayerReady is called once, synchronously inside the remember block, after the player is
  * attached to the view and the ads loader but before the listener is added and before any media
- * item is set.
+ * item is set. A player that is paused when the screen stops stays paused when it starts again;
+ * one that was playing resumes.
  */
 @Composable
 fun VideoLayerView(
@@ -93,9 +95,12 @@
     // Filled once by the remember block and drained in onDispose, so the player and ads loader are
     // released exactly when the composable leaves composition.
     val releaseActions = remember { mutableListOf<() -> Unit>() }
+    // Shared by the ad error listener, the lifecycle observer and the LaunchedEffect below, so
+    // that all of them agree on what is loaded and whether it may play.
+    val session = remember { VideoLayerSession(model, playerId, PlayerView(context)) }
 
     val playerView = remember {
-        val playerView = PlayerView(context)
+        val playerView = session.playerView
         val imaSdkFactory = ImaSdkFactory.getInstance()
         val imaSdkSettings = imaSdkFactory.createImaSdkSettings()
         // Read only when the view is first built; later changes to imaNumRedirects do not reach
@@ -114,37 +119,8 @@
                     // waterfall is not advanced.
                     val videoUrl = videoContent?.getSrc("HD") ?: return@setAdErrorListener
 
-                    val videoMainUri = Uri.parse(videoUrl)
-
                     /// Check backup options
-                    events.setNextAdWaterfallStep(playerId) { sdkState ->
-                        val newState = sdkState.videoStates[playerId]
-
-                        newState?.let { state ->
-                            val adTagUrl = state.currentAdTagUrl
-                            if (adTagUrl != null) {
-                                var mediaBuilder = MediaItem.Builder()
-                                mediaBuilder = mediaBuilder.setUri(videoMainUri)
-
-                                mediaBuilder.setAdsConfiguration(
-                                    MediaItem.AdsConfiguration.Builder(
-                                        Uri.parse(adTagUrl)
-                                    ).build()
-                                )
-                                val mediaItem = mediaBuilder.build()
-                                // The player is read when the callback runs; after release it is
-                                // null, so nothing is reloaded.
-                                val videoPlayer = playerView.player
-                                if (videoPlayer != null) {
-                                    // The model is told ads are loading before the new MediaItem
-                                    // is set and prepared.
-                                    events.requestLoadAds(playerId)
-                                    videoPlayer.setMediaItem(mediaItem)// `MediaItem` with the updated ad tag
-                                    videoPlayer.prepare()
-                                }
-                            }
-                        }
-                    }
+                    session.loadNextAd(videoUrl)
                 }
                 .setAdEventListener { event ->
                     when (event.type) {
@@ -306,24 +282,13 @@
             }
         })
 
-        // On start it resumes the view and sets playWhenReady to true no matter what autostart
-        // type is set; on stop it pauses the view and playback.
-        val lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                playerView.onResume()
-
-                playerView.player?.let { player ->
-                    player.playWhenReady = true
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                playerView.onPause()
-
-                playerView.player?.let { player ->
-                    player.playWhenReady = false
+        // On stop the session pauses the view and playback; on start it resumes the view and
+        // restores the play state from before the stop.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> session.onStart()
+                Lifecycle.Event.ON_STOP -> session.onStop()
+                else -> {
                 }
             }
         }
@@ -352,72 +317,11 @@
         val videoContent = videoState.activeContent ?: return@LaunchedEffect
         debugLogger.log("DEBUG: new active content")
         val videoUrl = videoContent.getSrc("HD") ?: return@LaunchedEffect
-        val videoPlayer = playerView.player ?: return@LaunchedEffect
+        if (playerView.player == null) return@LaunchedEffect
 
         debugLogger.log("DEBUG: new active player")
 
-        val videoMainUri = Uri.parse(videoUrl)
-        var mediaBuilder = MediaItem.Builder()
-        mediaBuilder = mediaBuilder.setUri(videoMainUri)
-
-        debugLogger.log("DEBUG: init ad waterfall")
-
-        // Load the content with the current ad tag of the waterfall, if ads are allowed
-        events.setNextAdWaterfallStep(playerId) { sdkState ->
-            val state = sdkState.videoStates[playerId]
-            val adTagUrl = state?.currentAdTagUrl
-            debugLogger.log("DEBUG: try to advance waterfall $adTagUrl")
-            // A null adsDisallowed counts as allowed; a null or empty tag means no ad, and the
-            // content is set without an ads configuration.
-            val adIsPossible = !(state?.adsDisallowed ?: false) && !adTagUrl.isNullOrEmpty()
-            if (adIsPossible) {
-                mediaBuilder.setAdsConfiguration(
-                    MediaItem.AdsConfiguration.Builder(
-                        Uri.parse(adTagUrl)
-                    ).build()
-                )
-            }
-            val mediaItem = mediaBuilder.build()
-            videoPlayer.setMediaItem(mediaItem)
-
-            events.setReady(playerId, true)
-
-            // delay takes milliseconds, so this value is used as milliseconds and truncated:
-            // 1500.7 waits 1500 ms.
-            val autostartDelay = (state?.templateData?.autostartDelay ?: 0.0)
-            val autostartType = state?.templateData?.autostartType
-
-            // Only autoplay right away for sound/muted autostart without delay
-            val willAutoplay = (autostartType == "sound" || autostartType == "muted") && autostartDelay == 0.0
-            videoPlayer.playWhenReady = willAutoplay
-
-            // Volume is changed only for "muted" and "sound"; other types keep the current volume.
-            if (autostartType == "muted") {
-               videoPlayer.volume = 0.0f
-            }
-            else if (autostartType == "sound") {
-               videoPlayer.volume = 1.0f
-            }
-
-            // A null autostartType with a positive delay also takes this path, because null is not
-            // "none", and playback starts after the delay.
-            if (autostartDelay > 0.0 && (autostartType != "none")) {
-                effectScope.launch {
-                    delay(autostartDelay.toLong())
-                    videoPlayer.prepare()
-                    videoPlayer.play()
-                    if (adIsPossible) {
-                       events.requestLoadAds(playerId)
-                    }
-                }
-            } else {
-                // prepare without play: playback starts only if playWhenReady was set above.
-                videoPlayer.prepare()
-                if (adIsPossible) {
-                    events.requestLoadAds(playerId)
-                }
-            }
-        }
+        session.load(videoUrl, effectScope)
         // Keeps the effect suspended until the key changes or composition ends, so cancellation
         // reaches the delayed start.
         awaitCancellation()
@@ -439,3 +343,149 @@
         playerView
     })
 }
+
+/**
+ * Loads content into the player of one VideoLayerView and decides when it may play. The player is
+ * read from playerView each time; after release it is null, so late callbacks do nothing.
+ */
+private class VideoLayerSession(
+    model: DKMPViewModel,
+    private val playerId: String,
+    val playerView: PlayerView
+) {
+    private val events = model.events
+
+    // URL of the content the player holds; null until the first load.
+    private var loadedUrl: String? = null
+
+    // True between ON_START and ON_STOP.
+    private var started = false
+
+    // The value playWhenReady gets on the next ON_START.
+    private var playOnStart = true
+
+    fun onStart() {
+        started = true
+        playerView.onResume()
+        playerView.player?.let { player ->
+            player.playWhenReady = playOnStart
+        }
+    }
+
+    fun onStop() {
+        started = false
+        playerView.onPause()
+        playerView.player?.let { player ->
+            playOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Loads new content with the current ad tag of the waterfall, if ads are allowed. A delayed
+     * autostart runs in scope and is cancelled with it.
+     */
+    fun load(videoUrl: String, scope: CoroutineScope) {
+        debugLogger.log("DEBUG: init ad waterfall")
+
+        events.setNextAdWaterfallStep(playerId) { sdkState ->
+            val player = playerView.player ?: return@setNextAdWaterfallStep
+            val state = sdkState.videoStates[playerId]
+            debugLogger.log("DEBUG: try to advance waterfall ${state?.currentAdTagUrl}")
+            val adTagUrl = playableAdTag(state?.adsDisallowed, state?.currentAdTagUrl)
+            player.setMediaItem(buildMediaItem(videoUrl, adTagUrl))
+            loadedUrl = videoUrl
+
+            events.setReady(playerId, true)
+
+            // delay takes milliseconds, so this value is used as milliseconds and truncated:
+            // 1500.7 waits 1500 ms.
+            val autostartDelay = (state?.templateData?.autostartDelay ?: 0.0)
+            val autostartType = state?.templateData?.autostartType
+
+            // Only autoplay right away for sound/muted autostart without delay
+            val willAutoplay = (autostartType == "sound" || autostartType == "muted") && autostartDelay == 0.0
+            setPlayIntent(player, willAutoplay)
+
+            // Volume is changed only for "muted" and "sound"; other types keep the current volume.
+            if (autostartType == "muted") {
+                player.volume = 0.0f
+            } else if (autostartType == "sound") {
+                player.volume = 1.0f
+            }
+
+            // A null autostartType with a positive delay also takes this path, because null is not
+            // "none", and playback starts after the delay.
+            if (autostartDelay > 0.0 && (autostartType != "none")) {
+                scope.launch {
+                    delay(autostartDelay.toLong())
+                    player.prepare()
+                    setPlayIntent(player, true)
+                    if (adTagUrl != null) {
+                        events.requestLoadAds(playerId)
+                    }
+                }
+            } else {
+                // prepare without play: playback starts only if the intent above allows it.
+                player.prepare()
+                if (adTagUrl != null) {
+                    events.requestLoadAds(playerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the content at videoUrl with the next ad tag after an ad error. Without a playable
+     * tag the player is left alone.
+     */
+    fun loadNextAd(videoUrl: String) {
+        // The error belongs to content that is already being replaced.
+        if (videoUrl != loadedUrl) return
+
+        events.setNextAdWaterfallStep(playerId) { sdkState ->
+            val player = playerView.player ?: return@setNextAdWaterfallStep
+            // Other content may have been loaded while the waterfall advanced.
+            if (videoUrl != loadedUrl) return@setNextAdWaterfallStep
+            val state = sdkState.videoStates[playerId]
+            val adTagUrl = playableAdTag(state?.adsDisallowed, state?.currentAdTagUrl)
+                ?: return@setNextAdWaterfallStep
+
+            // The model is told ads are loading before the new MediaItem is set and prepared.
+            events.requestLoadAds(playerId)
+            val mediaItem = buildMediaItem(videoUrl, adTagUrl)
+            // contentPosition is the place in the content even while an ad is showing. Live
+            // content goes back to its default position.
+            val positionMs = player.contentPosition
+            if (positionMs > 0 && !player.isCurrentMediaItemLive) {
+                player.setMediaItem(mediaItem, positionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
+            player.prepare()
+        }
+    }
+
+    // While stopped, the wish to play is only remembered, so nothing starts in the background.
+    private fun setPlayIntent(player: Player, play: Boolean) {
+        if (started) {
+            player.playWhenReady = play
+        } else {
+            playOnStart = play
+        }
+    }
+
+    // A null adsDisallowed counts as allowed; a null or empty tag means no ad.
+    private fun playableAdTag(adsDisallowed: Boolean?, adTagUrl: String?): String? =
+        if (adsDisallowed == true || adTagUrl.isNullOrEmpty()) null else adTagUrl
+
+    private fun buildMediaItem(videoUrl: String, adTagUrl: String?): MediaItem {
+        val mediaBuilder = MediaItem.Builder().setUri(Uri.parse(videoUrl))
+        if (adTagUrl != null) {
+            mediaBuilder.setAdsConfiguration(
+                MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build()
+            )
+        }
+        return mediaBuilder.build()
+    }
+}
